Confirming an account retrieval always turns the mailed retrieval token into the account's login password. The user has no chance to pick a password of their own at that moment, and is left with a random string they then have to change by some other route. Confirmation should optionally accept a new password, plus an optional repetition of it, from the command's context. A reasonable choice should be checked and stored instead of the token, and a poor or mismatched one should be refused without touching the account. A caller should also be able to tell which password ended up stored. Callers that pass nothing new must behave exactly as today.

Today the command reads the user name and the supplied token from the context. It loads the user and insists that the activation record is in the retrieval-confirmation-pending state. It then compares the supplied token against the stored one. Once they match, it passes the stored token through Tools.scramblePassword, writes the result as the user's password, and updates the user. Only after that does it set the record to the activated state, clear the token and update the record. The header comment and the comment above the scramble call both say plainly that the mailed token becomes the login password. That is the gap: the one moment where the user has proven control of the account is never used to let them set a password of their own.

I want an optional chosen password. If the context carries a non-empty value under a new key, that value is validated and scrambled instead of the token. If the context also carries a repetition of it, the two must be equal. If no chosen password is given, or it is the empty string, the command does exactly what it does now. The facade builds the command and calls execute on it, and it probably does not put anything under the new keys yet. So its behaviour stays the same, and wiring a password field through to the context can follow separately.

Where the keys live matters. SUPPLIED_PASSWORD comes from RetrieveUserConfirmContext, which is probably a context class dedicated to this chain. Putting the new keys there would mean touching another file. Instead I declare them as public constants on the command itself: NEW_PASSWORD, NEW_PASSWORD_CONFIRMATION, and CHOSEN_PASSWORD_APPLIED for the result. Because the context is a plain map, a caller can use these names directly. I also add MIN_NEW_PASSWORD_LENGTH, set to 6, as the shortest accepted choice, so the error message and the check share one value.

Ordering is the part that needs care. The existing checks run in a fixed order (user name, account, state, token) so that a rejection reports the first problem. The chosen password is validated only after the token has matched. An anonymous caller guessing at user names therefore gets the same answers as before and never learns about password rules. Validation must also finish before userDAO.update(userDTO) runs. If a bad choice were refused after the password write, the account would be half-changed: a new password stored, yet the record still pending with its token. Checking first means a refused choice leaves the state pending and the token intact, so the user can simply retry with the same link. A successful confirmation still moves the record to the activated state, so the replay rejection described in the state-check comment is unaffected.

The rules sit in a small private method, validateNewPassword. I keep them deliberately few: a length floor, plus equality with the confirmation whenever a confirmation is present. An empty confirmation string is present, so it does not equal a non-empty password and is refused. That seems right, because a form that sends an empty repetition field means the user left it blank. Every refusal is an IllegalArgumentException, which the existing catch rethrows unchanged. The facade thus sees these the same way it sees the current "Invalid request." messages. The mismatch case also gets a debug log line, matching how the token mismatch is logged.

After both updates the command puts Boolean.valueOf(chosenPasswordApplied) under CHOSEN_PASSWORD_APPLIED. This is the one new thing a caller can observe on success. It lets a response page say either "your chosen password is now active" or "log in with the password from the mail". It is written only after the record update, so it is never set for a confirmation that failed partway. Context is a raw map in commons-chain, so the put compiles as the existing get calls do.

Two examples. Take user "tester" with a pending record whose stored token equals the supplied token, and nothing under NEW_PASSWORD. Today the token is scrambled and stored. Afterwards the same happens, the record becomes activated with a null token, and CHOSEN_PASSWORD_APPLIED is false. Now add NEW_PASSWORD "abc". Today the value is ignored and the token is stored. Afterwards the command throws "The new password must be at least 6 characters long." before any update, leaving the password, state and token as they were. With NEW_PASSWORD "secret99" and confirmation "secret98", the rejection is "The new password does not match its confirmation.". Without a confirmation, or with "secret99", that password is scrambled and stored and the flag is true.

Both comments that now overstate things need mending. The header must describe the two possible sources of the stored password and the extended check order, ending with the chosen password. The comment above the scramble call must say that the token is used only when no password was chosen. The comment on the separate record update stays true as it stands.

A test should pin down the following. With no new password, the stored password is the scrambled token and the flag is false. An empty new password behaves the same way. A password one character short of the minimum is refused and neither update runs. A confirmation mismatch, including an empty confirmation, is refused with the stated message. A valid choice is stored scrambled with the flag true. A wrong token combined with a valid new password still fails with the token message, which proves the order holds.

@@ -1,10 +1,13 @@
 /*
  * Completes an account retrieval for a named user whose activation record is awaiting retrieval
- * confirmation. It checks the supplied token against the stored one, saves that token in scrambled
- * form as the account's password, then reactivates the record and clears the token. The checks run
- * in a fixed order (user name, account, state, token), so a rejection reports the first problem
- * found. Any failure other than IllegalArgumentException comes out as
- * UnexpectedCommandExecutionException carrying only the message.
+ * confirmation. It checks the supplied token against the stored one, then saves in scrambled form
+ * either a password chosen by the user (NEW_PASSWORD, optionally repeated in
+ * NEW_PASSWORD_CONFIRMATION) or, when none is given, the token itself as the account's password.
+ * It then reactivates the record, clears the token and reports under CHOSEN_PASSWORD_APPLIED
+ * whether a chosen password was stored. The checks run in a fixed order (user name, account,
+ * state, token, chosen password), so a rejection reports the first problem found. Any failure
+ * other than IllegalArgumentException comes out as UnexpectedCommandExecutionException carrying
+ * only the message.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.retrieve.response;
 
@@ -26,12 +29,26 @@
     private static final Log logger =
         LogFactory.getLog(ConfirmUserRetrievalCommand.class);
     
+    /** Context key of an optional password the user chooses in place of the mailed token. */
+    public static final String NEW_PASSWORD = "newPassword";
+    
+    /** Context key of the optional repetition of NEW_PASSWORD; when present it must match. */
+    public static final String NEW_PASSWORD_CONFIRMATION = "newPasswordConfirmation";
+    
+    /** Context key under which the command reports whether a chosen password was stored. */
+    public static final String CHOSEN_PASSWORD_APPLIED = "chosenPasswordApplied";
+    
+    /** Shortest chosen password that is accepted. */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    
     @Override
     public boolean execute(Context context)
             throws IllegalArgumentException, UnexpectedCommandExecutionException {
         try {
             String userName = (String) context.get(DefaultUserActionContext.USER_NAME);
             String suppliedPassword = (String)context.get(RetrieveUserConfirmContext.SUPPLIED_PASSWORD);
+            String newPassword = (String) context.get(NEW_PASSWORD);
+            String newPasswordConfirmation = (String) context.get(NEW_PASSWORD_CONFIRMATION);
             
             if(userName == null || userName.length() == 0)
                 throw new IllegalArgumentException("Please state a user name for account retrieval.");
@@ -61,10 +78,20 @@
                 throw new IllegalArgumentException("Invalid request: the supplied token does not match the expected token.");
             }
             
-            // The stored token, already shown to equal the supplied one, is passed through
-            // Tools.scramblePassword and saved as the user's password. The password printed in the
-            // retrieval mail thus becomes the login password.
-            String encodedMD5Password = Tools.scramblePassword(activationRecord.getActivationToken());
+            // A password chosen by the user is checked only once the token has been accepted and
+            // before anything is written, so a refused choice leaves the account untouched.
+            boolean chosenPasswordApplied = newPassword != null && newPassword.length() > 0;
+            String passwordToStore;
+            if(chosenPasswordApplied) {
+                validateNewPassword(userName, newPassword, newPasswordConfirmation);
+                passwordToStore = newPassword;
+            } else {
+                // Without a chosen password the stored token, already shown to equal the supplied
+                // one, is saved, so the password printed in the retrieval mail becomes the login
+                // password.
+                passwordToStore = activationRecord.getActivationToken();
+            }
+            String encodedMD5Password = Tools.scramblePassword(passwordToStore);
             userDTO.setPassword(encodedMD5Password);
             userDAO.update(userDTO);
             // The record is updated separately from the user and after the password is written.
@@ -72,6 +99,7 @@
             activationRecord.setUserActivationState(userDAO.findActivationStateByName(UserActivationStateBean.ACTIVATED_STATE));
             activationRecord.setActivationToken(null);
             userDAO.update(activationRecord);
+            context.put(CHOSEN_PASSWORD_APPLIED, Boolean.valueOf(chosenPasswordApplied));
 
             return false;
         } catch(IllegalArgumentException iae) {
@@ -82,5 +110,21 @@
             throw new UnexpectedCommandExecutionException(e.getMessage());
         }
     }
+    
+    /**
+     * Refuses a chosen password that is shorter than MIN_NEW_PASSWORD_LENGTH or that differs
+     * from its confirmation when a confirmation is given.
+     */
+    private void validateNewPassword(String userName, String newPassword,
+            String newPasswordConfirmation) throws IllegalArgumentException {
+        if(newPassword.length() < MIN_NEW_PASSWORD_LENGTH)
+            throw new IllegalArgumentException("The new password must be at least "
+                + MIN_NEW_PASSWORD_LENGTH + " characters long.");
+        
+        if(newPasswordConfirmation != null && !newPasswordConfirmation.equals(newPassword)) {
+            logger.debug("The new password for user '" + userName + "' does not match its confirmation.");
+            throw new IllegalArgumentException("The new password does not match its confirmation.");
+        }
+    }
 
 }
